The cell's text colours are fixed to the two legacy theme colours. A screen that wants different colours for the checked or pressed state and for the normal enabled state has to subclass the cell and override how colours are applied. Setting a colour on the label directly does not last, because the next bind overwrites it. Callers need a way to give a cell its own pair of resolved colours, and a way to go back to the theme colours. These colours should survive rebinding and take effect at once when the cell is showing text.

Today, whenever `bindData` receives an `IdText` with non-null text, it sets the capitalized text, enables the cell and calls `applyTextColor`. That method resolves `LegacyColors.textColor` and `LegacyColors.accentColor` through `ContextCompat.getColor`. It passes them to `createTextColors` as the activated colour and the default colour, and sets the resulting `ColorStateList` on the label. Nothing else feeds into the colours. The only way to change them is to override `applyTextColor`, and that is what the edit-profile subclass does: it builds its own list from `colorToUse` and white.

That works for one subclass, but it forces a new class for every variant of colour. Any code that calls `label.setTextColor` from outside is silently undone on the next `bindData`. Cells in a list are rebound constantly, so the outside colour lasts only until the next scroll. The gap is that the cell has no notion of caller-supplied colours.

I want the cell to hold an optional pair of resolved colour ints. I will add two private int fields for the activated and default colours, plus a boolean that says whether they are in use. I use a separate flag rather than a sentinel value such as 0, because 0 is a valid colour (fully transparent black). A caller might really want it, and a sentinel would make that impossible.

A public `setTextColors(activatedColor, defaultColor)` stores the pair and sets the flag. A `clearTextColors()` drops the flag so the theme colours come back. A small `hasCustomTextColors()` reports the state. The setters take resolved colours, not resource ids, because `createTextColors` already works in resolved ints. Its signature is public and the subclass already calls it that way, so the new API matches what callers already deal with.

Inside `applyTextColor`, the custom branch comes first. When the flag is set, the method builds the list from the stored pair through `createTextColors` and returns. Otherwise it falls through to the existing theme lookup, which I leave as it is. Because `bindData` already calls `applyTextColor` on every bind with text, custom colours survive rebinding without touching `bindData` itself. Only its comment changes, to say that the applied colours are either the theme ones or those set on the cell. The method's javadoc also has to say that stored colours win over the theme.

The setters must also take effect on a cell that is already showing. After storing or clearing, they call `applyTextColor`, but only when `isEnabled()` is true. `bindData` toggles enabled together with whether colours are applied: true with text, false without. So checking `isEnabled()` mirrors the existing rule that colours are applied only when there is text. A cell disabled by a null bind keeps its current list, and the next bind with text picks up the stored pair. A view is enabled by default, so a cell that has never been bound would also get the list on its empty label. That is harmless.

There is one interaction to state plainly. The setters go through `applyTextColor`, which a subclass may override. The edit-profile subclass does override it and ignores the stored pair, so calling the new setter on that subclass changes nothing visible there. That is the right outcome: the subclass has chosen its colours explicitly, and its existing call to `createTextColors(..., Color.WHITE)` compiles and behaves exactly as before. I will note in the javadoc that overriding `applyTextColor` bypasses the stored colours.

I considered a constructor or XML attribute for the colours, since the three-argument constructor already receives `attrs`. But that would need a new styleable declaration outside this class. It would also not help cells created in code by list adapters, which probably use the one-argument constructor. A runtime setter covers both cases. I also considered letting callers pass a whole `ColorStateList`, but that gives up the ordering guarantee in `createTextColors`, where checked wins, then pressed, then enabled. Keeping the pair preserves that contract.

Some examples with values. Suppose a caller wants red (0xFFFF0000) when checked or pressed and white (0xFFFFFFFF) otherwise. Today they can only call `label.setTextColor` themselves. `bindData` with text "madrid" then sets "Madrid" and replaces their list with the theme pair from `LegacyColors.textColor` and `LegacyColors.accentColor`. Under the new code, `setTextColors(0xFFFF0000, 0xFFFFFFFF)` stores the pair and applies it at once, because the cell is enabled. The same bind with "madrid" then shows "Madrid" in white, and in red once it is checked. In the other direction, `bindData(null)` still clears the label and disables the cell without touching colours. A later `clearTextColors()` on that disabled cell only drops the flag, and the next bind with text uses the theme colours again.

A test should pin down several things. Binding after `setTextColors` yields a list whose colour for `state_checked` is the custom activated colour and whose colour for `state_enabled` is the custom default. `clearTextColors` restores the theme colours on the next bind. Calling the setter on a disabled cell does not change the label until a bind with text. Transparent black (0) is accepted as a real custom colour. Finally, the class-level comment should mention that callers may supply their own colours, so the description of the view stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders an IdText as a capitalized, checkable label whose text colour follows the checked,
  * pressed and enabled states. The checked flag is held in this view and mirrored onto the label,
- * so list widgets can drive it through Checkable.
+ * so list widgets can drive it through Checkable. Callers may replace the theme colours with their
+ * own resolved pair; that pair survives rebinding until it is cleared.
  */
 package net.jalvivia.android.app.ui.view.cell;
 
@@ -24,6 +25,11 @@
     public RobotoCheckedTextView label;
     public boolean checked;
 
+    // Caller-supplied colours; only used while customTextColors is true, so 0 stays a valid colour.
+    private boolean customTextColors;
+    private int customActivatedColor;
+    private int customDefaultColor;
+
     public SimplePairIdTextCellView(final Context context) {
         this(context, null);
     }
@@ -44,8 +50,8 @@
 
     @Override
     public void bindData(IdText idText) {
-        // Null data or null text clears the label and disables the cell; colours are applied only
-        // when there is text.
+        // Null data or null text clears the label and disables the cell; colours, either the theme
+        // ones or those set on the cell, are applied only when there is text.
         String text = idText != null ? idText.getText() : null;
         if (text != null) {
             label.setText(TextCapitalizer.INSTANCE.capitalize(text));
@@ -73,15 +79,49 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Overrides the colours used for the checked or pressed state and for any other enabled state.
+     * The colours are resolved values, not resource ids. They are applied straight away while the
+     * cell is enabled, otherwise on the next bind with text. Subclasses that override
+     * applyTextColor bypass these colours.
+     */
+    public void setTextColors(final int activatedColor, final int defaultColor) {
+        customActivatedColor = activatedColor;
+        customDefaultColor = defaultColor;
+        customTextColors = true;
+        if (isEnabled()) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Drops any colours set through setTextColors and goes back to the theme colours.
+     */
+    public void clearTextColors() {
+        customTextColors = false;
+        if (isEnabled()) {
+            applyTextColor();
+        }
+    }
+
+    public boolean hasCustomTextColors() {
+        return customTextColors;
+    }
+
     public final void initView() {
         getInflater().inflate(LegacyLayouts.itemLayout, this);
         label = (RobotoCheckedTextView) findViewById(LegacyIds.labelId);
     }
 
     /**
-     * Applies the checked, pressed and enabled text colors to the label.
+     * Applies the checked, pressed and enabled text colors to the label, using the colours set
+     * through setTextColors when present and the theme colours otherwise.
      */
     public void applyTextColor() {
+        if (customTextColors) {
+            label.setTextColor(createTextColors(customActivatedColor, customDefaultColor));
+            return;
+        }
         final int highlightColor = ContextCompat.getColor(getContext(), LegacyColors.textColor);
         final int accentColor = ContextCompat.getColor(getContext(), LegacyColors.accentColor);
         // Passes the text colour as the checked and pressed colour and the accent colour as the
